A locked weapon in the shop list shows only its progress ("current-target"). A second tap unlocks it by spending money, but the list never says how much. Players can't tell what that tap will cost, or whether they can afford it, until it charges them or the bank dialog opens. Locked entries should show their money unlock price wherever that unlock is actually allowed.

When a weapon is locked and unbought, the lock branch of `draw` paints the lock image and the rotating ring. It then writes `DataGame.getWeaponLock(index)[0]+"-"+DataGame.getWeaponLock(index)[1]` in the QUEST_NUM font at `72+getY()`. The price area is drawn only in the `else` branch, so a locked entry shows no cost at all. Yet `setChoose` treats `getWeaponLock(index)[2]` as a money cost. A second tap on a chosen locked weapon deducts that amount and unlocks the weapon, or opens the bank dialog if the hero is short. The player is asked to spend an amount that is never shown.

I want a locked entry to show that unlock cost in the same spot and style an unlocked, unbought money-priced weapon uses for its price. The money icon goes at `getX()+110-imgMoney.getWidth()/2-2, 5+85+getY()-imgMoney.getWidth()/2`, and the number goes in `SubText.SHOP_WEAPON_BUY_MONEY` at `getX()+110+15, getY()+102`. That area is empty in the lock branch, so reusing it means no new layout. It also reads as "this costs money", which is accurate. I considered folding the cost into the progress string, for example "30-100 (50)". That would crowd the QUEST_NUM text, and that text's x position is tuned around the width of the current value. It would also lose the currency icon that tells the player which currency is charged. A small private helper keeps the lock branch readable and holds the tutorial rule in one place.

The tutorial rule matters. `setChoose` skips the money unlock entirely when `DataFile.isTutGame() || DataFile.isTutUpgradeGame()` is true. Showing a price there would advertise an action that does nothing. So the helper returns early under that same condition. Nothing else changes. The lock image, the ring and the progress text still draw exactly as before, and the unlock logic, the buttons and `isRedCap` are untouched. The price is drawn with alpha 1, like the existing price icons in this class. The batch colour is already reset to white just before the progress text, so the cost text is not tinted.

Take a locked weapon with `getWeaponLock(index)` = {30, 100, 50}. Today the entry shows the lock, the ring and "30-100". With the helper, it also shows the money icon with "50" in the price slot, which matches what a second tap will deduct. During a tutorial the same entry still shows only "30-100". Once the weapon is unlocked, the lock branch is skipped and the normal price or equip badge appears as before.

A test should pin down three cases. Outside tutorials, a locked weapon renders its unlock cost. During either tutorial flag, no cost is rendered. An unlocked weapon's rendering is unchanged. Because this path is pure drawing, the practical check is probably a visual one on the shop screen.

@@ -157,6 +157,8 @@
 			SubText.getBitmapFont(batch, SubText.QUEST_NUM).draw(batch, DataGame.getWeaponLock(index)[0]+"-"+DataGame.getWeaponLock(index)[1],
 					getX()+102-SubText.getWidth(SubText.QUEST_NUM, String.valueOf(DataGame.getWeaponLock(index)[0])), 
 					72+getY());
+			//绘制钻石解锁价格
+			drawUnlockCost(batch);
 		}else{
 
 			if(DataGame.isWeaponEquip(index)){
@@ -185,6 +187,19 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Shows the money cost of unlocking a locked weapon with a second tap, in the same spot and
+	 * style as a money price. Nothing is drawn during tutorials, where that unlock is disabled.
+	 */
+	private void drawUnlockCost(Batch batch){
+		if(DataFile.isTutGame() || DataFile.isTutUpgradeGame()){
+			return;
+		}
+		imgMoney.setPosition(getX()+110-imgMoney.getWidth()/2-2, 5+85+getY()-imgMoney.getWidth()/2);
+		imgMoney.draw(batch, 1);
+		SubText.getBitmapFont(batch, SubText.SHOP_WEAPON_BUY_MONEY).draw(batch, String.valueOf(DataGame.getWeaponLock(index)[2]), getX()+110+15, getY()+102);
 	}
 	
 	/**
